The settings row keeps five on/off style flags (audio, video, gallery, link and the contents page), but the class only offers them as raw signed bytes. Every caller has to compare against zero itself and cast literals such as `(byte) 1` to switch a flag on. That is easy to get subtly different from place to place. The class should also offer a plain yes/no way to read and set each flag. The stored column values and the existing byte accessors must stay exactly as they are.

The class maps one row of settings_entity. It has an integer primary key, a foreign reference to a DataItemEntity, and five byte columns: mSpisPage, mAudio, mVideo, mGallery and mLink. Each has a getter and setter that pass the byte through untouched. The header comment says outright that the accessors give the values no meaning. The field comment repeats that each flag is a signed byte from -128 to 127, stored and returned unchanged.

That neutrality pushes the interpretation onto every caller. Anyone who wants to know whether a row has audio must write something like getAudio() != 0. Anyone who wants to turn it on must write setAudio((byte) 1), because an int literal does not narrow to byte in a method call. Nothing stops one caller from testing == 1 and another from testing != 0. Those two disagree as soon as a row holds, say, -1 or 2. The class is the natural single place to decide what "set" means for these columns, so I want to add boolean accessors next to the byte ones.

For reading, I treat any non-zero byte as set. That is the most forgiving reading, and it matches how such flag columns are usually written. It also means no stored value falls into an undefined gap. For writing, the boolean setters store 1 for true and 0 for false. I keep those two values in private constants, FLAG_SET and FLAG_CLEAR, so the choice is written down once. Existing rows probably already use 1 for "on", but even if some hold other non-zero values, the boolean getter still reports them as set.

I name the readers hasAudio, hasVideo, hasGallery, hasLink and hasSpisPage. The "has" prefix reads naturally for these media and link flags, and it does not clash with the existing getX methods. The writers are overloads: setAudio(boolean) next to setAudio(byte), and so on. Overloading is safe here. Every call that compiles today passes a byte, which still picks the byte version exactly. A boolean argument could never have compiled before, so no current call changes meaning.

I considered replacing the byte fields with boolean fields and letting OrmLite map them. I reject that. It would change the column type OrmLite expects, and it could break reading existing data or the schema other code relies on. It would also remove the byte getters and setters that callers may use. Another option is a single method that takes a flag name, but five small named methods are easier to use correctly and match the one-method-per-column style the class already has.

OrmLite reads and writes the annotated fields directly, not through getters, unless told otherwise. The new methods therefore add no columns and do not change how rows load. The class stays Serializable with the same fields. The two new constants are static, so they add nothing to the serialized form. The DataItemEntity reference and the id handling are left alone. The known caller that declares a settings variable and calls setId with the data item's id is unaffected.

Two private static helpers hold the rules: isSet(byte) returns value != FLAG_CLEAR, and toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. Each public boolean accessor is a one-line delegation, so all five flags are guaranteed to follow the same rule. I put the audio and video booleans right after the video setter, the gallery and link booleans after the link setter, and the contents-page booleans after the contents-page setter. The helpers go at the end of the class.

Two examples. Suppose a row was stored with audio as 1. Today getAudio() returns 1, and the caller has to know that means "on". With the new methods, getAudio() still returns 1 and hasAudio() returns true. Suppose a row holds video as -1. Today a caller testing == 1 would call that "off" while one testing != 0 would call it "on". Now getVideo() still returns -1 unchanged and hasVideo() returns true. In the other direction, setGallery(true) stores 1, so getGallery() then returns 1. setGallery(false) stores 0, and both hasGallery() and getGallery() reflect that.

One edge case matters: the boolean setter normalises. If a row held 5 and a caller calls setLink(true), the stored byte becomes 1 rather than staying 5. That is intentional for the boolean path, since the caller asked for "on", not for a specific byte. Callers that need to keep an exact value still have setLink(byte), which stores whatever they pass. Byte.MIN_VALUE and Byte.MAX_VALUE both read as set, because only zero is treated as clear.

The comments need updating along with the code. The header no longer holds if it says the accessors give the values no meaning. It should say that the byte accessors pass values through unchanged, while the boolean ones read non-zero as set and write 1 or 0. The field comment gets the same clarification, so someone reading the field declarations knows the two views coexist.

A test should check, for each of the five flags, that the boolean getter returns false after setX((byte) 0), and true after setX((byte) 1), setX((byte) -1), setX(Byte.MIN_VALUE) and setX(Byte.MAX_VALUE). It should check that setX(true) makes getX() return 1 and setX(false) makes it return 0. It should also confirm that setX(byte) still round-trips arbitrary values exactly through getX(). A persistence round trip through the DAO would show that a flag set via the boolean path is stored as 1 and comes back as true.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings_entity table through OrmLite: one row per item id with five byte columns and a
  * foreign reference to a DataItemEntity. Because of foreignAutoRefresh, the referenced item is
- * loaded whenever a settings row is read, down to three levels. The getters and setters only store
- * and return the values, without giving them any meaning.
+ * loaded whenever a settings row is read, down to three levels. The byte getters and setters only
+ * store and return the values unchanged; the boolean accessors read any non-zero flag as set and
+ * write 1 or 0.
  */
 package com.quanorix.medical.database.tables;
 
@@ -26,6 +27,12 @@
     private static final String FIELD_LINK = "link";
 
     /**
+     * Byte values written by the boolean setters.
+     */
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
+    /**
      * The row stores only the item's id. The refresh level caps how deep nested foreign loads go,
      * including the item's own eager collections.
      */
@@ -39,7 +46,8 @@
     @DatabaseField(columnName = FIELD_ID, id = true)
     private int mItemId;
     /**
-     * Each flag is one signed byte (-128 to 127), stored and returned unchanged.
+     * Each flag is one signed byte (-128 to 127). The byte accessors store and return it unchanged;
+     * the boolean accessors treat any non-zero value as set and write FLAG_SET or FLAG_CLEAR.
      */
     @DatabaseField(columnName = FIELD_SPISPAGE)
     private byte mSpisPage;
@@ -80,6 +88,22 @@
         this.mVideo = video;
     }
 
+    public boolean hasAudio() {
+        return isSet(mAudio);
+    }
+
+    public void setAudio(boolean audio) {
+        this.mAudio = toFlag(audio);
+    }
+
+    public boolean hasVideo() {
+        return isSet(mVideo);
+    }
+
+    public void setVideo(boolean video) {
+        this.mVideo = toFlag(video);
+    }
+
     public byte getGallery() {
         return mGallery;
     }
@@ -96,6 +120,22 @@
         this.mLink = link;
     }
 
+    public boolean hasGallery() {
+        return isSet(mGallery);
+    }
+
+    public void setGallery(boolean gallery) {
+        this.mGallery = toFlag(gallery);
+    }
+
+    public boolean hasLink() {
+        return isSet(mLink);
+    }
+
+    public void setLink(boolean link) {
+        this.mLink = toFlag(link);
+    }
+
     public byte getSpisPage() {
         return mSpisPage;
     }
@@ -103,4 +143,26 @@
     public void setSpisPage(byte spisPage) {
         this.mSpisPage = spisPage;
     }
+
+    public boolean hasSpisPage() {
+        return isSet(mSpisPage);
+    }
+
+    public void setSpisPage(boolean spisPage) {
+        this.mSpisPage = toFlag(spisPage);
+    }
+
+    /**
+     * Any non-zero byte counts as set, including negative values.
+     */
+    private static boolean isSet(byte value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Maps a boolean to the byte stored in the column.
+     */
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
